When the consent info update fails, for example because the device is offline or the consent server is unreachable, the consent check does nothing at all. The same happens when starting the request throws. A user who has never made any consent or RDP choice can therefore go on using the app without ever being asked, for as long as the update keeps failing. The check should fall back to what is stored on the device and still ask users who have never chosen anything. Users who already made a choice should be left alone until the next successful update.

Today `checkConsent` starts a consent info update and puts all of its decisions in `onConsentInfoUpdated`. In the EEA-or-unknown branch it opens the consent screen only for `ConsentStatus.UNKNOWN`, and it shows the refill toast if an RDP setting already exists. In the other branch it ignores the server status and opens the screen only when `RdpPreferences.hasRdpSetting` is false. `onFailedToUpdateConsentInfo` is empty, and its comment says so. The outer catch logs twice and then stops. Every path that fails to get an answer from the server therefore ends without a decision.

That is the gap. On a first launch without a network, nothing has been stored yet, but no screen opens. The same holds for every later offline launch, and for any launch where `requestConsentInfoUpdate` or `ConsentInformation.getInstance` throws synchronously. The user is never asked, and whatever ad setup relies on a stored choice runs with none. Nothing here is a crash. It is a decision that is silently skipped.

The fix is a fallback that decides from stored state alone. I do not want to reuse the EEA branch as it stands. Without a successful update the location is unknown, so "treat it as EEA" looks tempting: open whenever the stored consent status is UNKNOWN. But a user outside the EEA probably never gets a consent status stored. The success path for that user ignores the status and relies only on the RDP setting. Under an EEA-style rule, such a user would be pushed into the consent screen with a refill toast on every offline launch, although they already chose. The other branch's rule, "open if no RDP setting", has the same problem in reverse for an EEA user who consented and has no RDP setting.

So the fallback takes the intersection of both rules. It opens the screen only when the stored consent status is UNKNOWN and no RDP setting is stored, meaning the user has chosen nothing by either route. In that case the refill toast does not apply, because there is nothing to refill. The new helper therefore calls `openConsentActivity` and skips `showRefillMessage`. The stored status comes from `ConsentInformation.getInstance(...).getConsentStatus()`, a method of the consent library the file already uses. `openConsentActivity` keeps its ads-disabled guard, so the helper needs no separate check for that.

The helper is called from two places. The first is `onFailedToUpdateConsentInfo`. The second is the end of the outer catch in `checkConsent`, because a request that threw while starting will never deliver a callback. In the catch the logging stays exactly as it is, and the fallback runs after it. The failure callback still logs nothing. I am only changing what it does, not adding reporting, and its comment has to say the new behaviour. The comment above the outer try, the `checkConsent` javadoc and the class javadoc currently describe a server-only check, so each gets a short correction.

The fallback has to protect itself. When the catch path runs, the cause may well have been `ConsentInformation.getInstance` throwing, and the fallback calls it again. A second throw from inside the catch would escape to the caller, which breaks the promise that nothing reaches the caller. So the helper wraps its body in its own `catch (Throwable e)`. It logs in the same two-entry style as `checkConsent`, with its own context text so the two sources can be told apart. The caller in the launcher keeps calling `new ConsentInfoChecker(activity).checkConsent()` unchanged and still never sees an exception.

Example one: a first launch with no network. The stored status is UNKNOWN and `hasRdpSetting` is false. Today the update fails, the empty callback runs, and no screen opens. With the change, the callback calls the fallback, both conditions hold, and the consent screen opens with `forceSelect` set to true and no toast. Whether the consent activity itself copes without a network probably still has to be checked on that side. Even so, asking is better than silently never asking.

Example two: a returning user outside the EEA, offline, with an RDP setting stored and the consent status still UNKNOWN. Today nothing happens. With the change, nothing happens either, because `hasRdpSetting` is true. A user who consented in the EEA has a stored status other than UNKNOWN, so they are also left alone. When the server answers, the success path is untouched and behaves exactly as before, including the refill toast.

I want to rule out a double opening. The SDK probably runs the update asynchronously and reports back through exactly one of the two callbacks. The catch path only runs when starting the request threw, and in that case no callback should follow. So the fallback and the success decision should not both fire for one call. If the ads are disabled, `openConsentActivity` returns early as before, so the fallback opens nothing there either.

A test should cover the failure callback in four cases. The first is stored status UNKNOWN with no RDP setting: the consent activity is started and no toast is shown. The second is stored status UNKNOWN with an RDP setting: nothing opens. The third is a stored non-UNKNOWN status with no RDP setting: nothing opens. The fourth is ads disabled: nothing opens. A further case should make `ConsentInformation.getInstance` throw and check two things: the fallback runs after the existing log entries, and `checkConsent` still returns normally when the fallback throws as well.

@@ -14,7 +14,8 @@
 
 /**
  *
- * Checks the consent status and opens the consent activity when needed.
+ * Checks the consent status and opens the consent activity when needed. When the server cannot
+ * be asked, the decision falls back to what is stored on the device.
  *
  */
 public class ConsentInfoChecker {
@@ -54,14 +55,37 @@
     }
 
     /**
+     * Decides from the stored state alone, used when the consent info update fails or cannot be
+     * started. Without an answer from the server the location is unknown, so the consent screen
+     * opens only for a user who has made no choice yet: the stored consent status is still
+     * UNKNOWN and no RDP setting has been stored. Anyone who already chose something is left
+     * alone until the next successful update.
+     */
+    private void checkConsentWithoutUpdate() {
+
+        try {
+            ConsentStatus storedStatus = ConsentInformation.getInstance(activity.getApplicationContext()).getConsentStatus();
+
+            if (storedStatus == ConsentStatus.UNKNOWN && !RdpPreferences.hasRdpSetting(activity)) {
+                // no refill message here, since there is no stored RDP setting to refill
+                openConsentActivity();
+            }
+        } catch (Throwable e) {
+            BrewUtils.logException(new RuntimeException("Consent Form : fallbackCheck Error " + e.getMessage()));
+            BrewUtils.logException(e);
+        }
+    }
+
+    /**
      *
-     * Check the consent form based on updated info from the server
+     * Check the consent form based on updated info from the server. If the update fails or
+     * cannot be started, fall back to the stored state.
      *
      */
     public void checkConsent() {
 
         // Catching Throwable means anything thrown while starting the request, Errors included, is
-        // logged and never reaches the caller.
+        // logged, followed by the stored-state fallback, and never reaches the caller.
         try {
             // check whether the environment is good
             verifyEnvironment();
@@ -106,9 +130,11 @@
                     }
                 }
 
-                // A failed update opens nothing and logs nothing.
+                // A failed update logs nothing. Without server info, only a user who has never
+                // chosen anything is sent to the consent screen.
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
+                    checkConsentWithoutUpdate();
                 }
 
             });
@@ -117,6 +143,9 @@
             // stack trace.
             BrewUtils.logException(new RuntimeException("Consent Form : initializeCheck Error " + e.getMessage()));
             BrewUtils.logException(e);
+
+            // the request never started, so no callback will come; decide from the stored state
+            checkConsentWithoutUpdate();
         }
     }
 
